In the fee music list, expired tracks always take up rows below the divider, and the user has no way to put them aside. The divider itself does nothing when tapped. Let a tap on it hide the expired tracks and a second tap bring them back in the same order. The divider should look different while tracks are hidden, and screen readers should announce what a tap does. The choice should survive a refresh and apply to pages loaded later. The screen should also be able to set and read it. Lists start fully open, as now.

The list already knows three kinds of row: current music, a divider, and expired music after the divider. The divider is just a Music item whose id is -1, and binding it is an empty case that goes straight to break. Every track the user can no longer use therefore stays in the list permanently, and the one row that separates the two groups is inert. That row is the natural place for a fold control, because it already marks the exact boundary.

The first thing in the way is how the boundary is found. Today expirePosition is only set inside getBasicItemViewType, as a side effect of being asked about the divider's own index. Take a fresh list [a, b, divider, c]. Asking for index 3 first compares 3 with Integer.MAX_VALUE and returns 1; asking for index 2 and then index 3 returns 2 and then 3. Top-down layout usually hides this, but folding cannot depend on it: after a refresh with the section folded, I have to know where the divider is before any row has been typed.

So I record the index when items arrive. Both setData and addData currently call addAll, and both can go through one appendItems helper that walks the incoming items, adds each one and notes the first divider's index. getBasicItemViewType then only reads. For [a, b, divider, c] it gives 1, 1, 2 and 3 whatever order the indices are asked in, which matches what the present code gives when the divider is asked about first.

For the folding itself I see two routes. One is to leave items complete and report a smaller row count while folded. That means changing how the base adapter counts rows, and the base probably adds rows of its own, so I would be relying on details that this class does not control. The other is to keep items equal to exactly what is on show and park the hidden tail in a second list. Every index into items then stays valid, and typing and binding need no translation. I take the second route.

With collapsedItems in place, folding is a cut. The range from expirePosition + 1 to the end of items is copied to collapsedItems, and clearing the subList view removes that range from items. Unfolding appends the parked items and empties the holding list. Since the divider stays where it is and nothing is ever added after it in items while folded, the parked tracks return to the same indices and in the same order.

Here is an example with values. setData receives [a, b, divider, c, d], so expirePosition becomes 2 and all five rows show. A tap leaves items as [a, b, divider] and collapsedItems as [c, d]. A second tap gives back the original five. Under the present code there is no such step: the five rows remain five rows whatever the user does with the divider.

Paging needs the same care. If the section is folded and addData brings [e], adding it straight to items would put an expired track right under a folded divider. appendItems checks whether the section is folded and a divider is already known, and in that case sends the item to collapsedItems, which becomes [c, d, e]. Opening the section then shows six rows. If the divider first arrives in a later page, the items before it and the divider itself still go to items, and only what follows is parked.

Refreshing goes through setData, which clears items and resets expirePosition. It now has to clear collapsedItems as well, otherwise tracks from the previous list would reappear on the next unfold. I deliberately leave the folded flag alone there: someone who has just put the expired tracks away would be annoyed to see a refresh bring them back. A new list without a divider simply shows everything, because nothing can be parked before a divider is known.

A list could in principle contain more than one item with id -1. At present the index is overwritten each time such a row is typed, so in [a, divider, c, divider, e] index 2 returns 3 once index 1 has been asked about, and 1 once index 3 has been. Keeping only the first divider makes index 2 consistently expired. Later dividers are still typed as dividers, and folding hides them together with everything else after the first.

The fold is driven by a public setter, setExpireCollapsed, with a matching isExpireCollapsed. The divider's click listener calls the setter with the opposite of the current state, so there is one path for both taps and code. The setter returns early if nothing changes, and if no divider is known yet it only remembers the choice. That lets the screen open with the section folded by calling it before the data arrives. The fee music fragment creates the adapter with only a click listener, and that call needs nothing new, because the flag starts as false.

The user needs a sign that something is hidden. I do not want to assume particular views inside the divider layout, so the cue acts on the whole row: half opacity while folded and full opacity while open. The content description names the action a tap performs, in Chinese like the other user-facing text in this app, so a screen reader now announces that for the divider even while the section is open. Both are set on every bind, since a recycled divider holder may have last been shown in the other state.

After a fold or unfold I call notifyDataSetChanged, the same refresh that setData and addData already use. A range notification would animate more nicely, but its positions would have to account for any rows the base adapter puts around these, and it would not rebind the divider unless I notified that row separately. The full refresh updates the divider's look and the row count in one step.

Two things outside this class still have to be checked. If any other code changes items without going through setData or addData, the recorded index would go stale, whereas today it is picked up again when the divider is typed. And if the screen works out its paging offset from the adapter's row count, it would count too few while the section is folded. The list also gets shorter when folded, so the next page is probably requested sooner; the items still land in the parked list, so the order holds.

A test should pin down the types for [a, b, divider, c] when index 3 is asked about first, the round trip of folding and unfolding five items, and a page added while folded. It should also cover a refresh while folded, which must keep the section closed and must not bring back old tracks, and folding before any data has arrived. A list that never touches the fold should keep showing every item in the order it was given.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of Music items into three kinds of RecyclerView rows: normal music rows, a
  * divider row, and expired music rows drawn after that divider. The divider is a Music item whose
- * id is -1. getBasicItemViewType records the divider's index in expirePosition when asked about
- * it, and every later index is then typed as expired. onCreateBasicViewHolder builds a holder for
- * each type, and onBindBasicViewHolder recomputes the type to choose which holder's bind to call.
+ * id is -1. appendItems records the first divider's index in expirePosition as items come in, and
+ * every later index is typed as expired. onCreateBasicViewHolder builds a holder for each type, and
+ * onBindBasicViewHolder recomputes the type to choose which holder's bind to call. Tapping the
+ * divider folds the expired rows away: they move from items to collapsedItems, so items holds only
+ * the rows on show, and a second tap moves them back.
  * Both music holders share the same row layout, click listener and date format.
  */
 package com.bytedance.ad.videotool.video.view.music.fragment.fee;
@@ -39,10 +41,27 @@
 
 public class FeeMusicListAdapter extends BaseAdapter<Music> {
     /**
-     * Index of the divider item. It stays Integer.MAX_VALUE until a divider has been typed, so no
-     * index counts as expired before then.
+     * Index of the first divider item. It stays Integer.MAX_VALUE until a divider has been added,
+     * so no index counts as expired before then.
      */
     private int expirePosition = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the divider row while the expired rows are folded away.
+     */
+    private static final float COLLAPSED_DIVIDER_ALPHA = 0.5f;
+
+    /**
+     * Whether the expired rows are folded away. setData leaves it alone, so a refresh does not
+     * reopen a section the user has closed.
+     */
+    private boolean expireCollapsed = false;
+
+    /**
+     * The items after the divider while the section is folded, in list order. It is empty while
+     * the section is open.
+     */
+    private final List<Music> collapsedItems = new ArrayList<>();
 
     /**
      * Shared by both music holder types to print each item's start and expire dates as
@@ -64,11 +83,13 @@
     @Override
     public void setData(List<Music> list) {
         this.items.clear();
+        // Folded items belong to the old list and must not come back on the next unfold.
+        collapsedItems.clear();
         // Resetting matters because the new list may place its divider elsewhere or have none.
         // Without the reset, rows could be typed as expired using an old index.
         expirePosition = Integer.MAX_VALUE;
         if (list != null) {
-            this.items.addAll(list);
+            appendItems(list);
         }
         notifyDataSetChanged();
     }
@@ -79,26 +100,74 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        // Appending keeps expirePosition. If the appended page holds a divider, its index is
-        // recorded when that row is typed.
-        this.items.addAll(list);
+        // Appending keeps an expirePosition that is already known. If the appended page holds the
+        // first divider, appendItems records its index.
+        appendItems(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getBasicItemViewType(int i) {
-        // The result depends on call order. With items [a, b, divider, c], asking for index 2 sets
-        // expirePosition to 2 and returns 2. After that, index 3 returns 3, and indices 0 and 1
-        // return 1. If index 3 is asked before index 2 has been typed since the last setData, it
-        // returns 1.
-        if (items.get(i).getId() == -1) {
-            expirePosition = i;
+        // expirePosition is already set when rows are typed, so call order does not matter. With
+        // items [a, b, divider, c], indices 0 to 3 return 1, 1, 2 and 3.
+        if (isDivider(items.get(i))) {
             return 2;
         }
         if (i > expirePosition) {
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Folds the expired rows away, or brings them back in their old order. Before a divider has
+     * arrived there is nothing to move, and the choice applies to the items that come later.
+     */
+    public void setExpireCollapsed(boolean collapsed) {
+        if (expireCollapsed == collapsed) {
+            return;
+        }
+        expireCollapsed = collapsed;
+        if (expirePosition == Integer.MAX_VALUE) {
+            return;
+        }
+        if (collapsed) {
+            // Clearing the subList view cuts the same range out of items itself.
+            List<Music> expired = items.subList(expirePosition + 1, items.size());
+            collapsedItems.addAll(expired);
+            expired.clear();
+        } else {
+            items.addAll(collapsedItems);
+            collapsedItems.clear();
+        }
+        // This rebinds the divider row too, so its look follows the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpireCollapsed() {
+        return expireCollapsed;
+    }
+
+    /**
+     * Adds items at the end of the list and records the first divider's index. While the section
+     * is folded, everything after that divider goes to collapsedItems instead of items.
+     */
+    private void appendItems(List<Music> list) {
+        for (Music music : list) {
+            boolean afterDivider = expirePosition != Integer.MAX_VALUE;
+            if (afterDivider && expireCollapsed) {
+                collapsedItems.add(music);
+                continue;
+            }
+            items.add(music);
+            if (!afterDivider && isDivider(music)) {
+                expirePosition = items.size() - 1;
+            }
+        }
+    }
+
+    private boolean isDivider(Music music) {
+        return music.getId() == -1;
     }
 
     @Override
@@ -110,8 +179,9 @@
             case 1:
                 ((MusicItemViewHolder) vh).bind(items.get(i), i);
                 break;
-            // The divider row is a static layout with nothing to bind.
+            // The divider row shows no item data, only whether the rows after it are folded away.
             case 2:
+                ((DividerViewHolder) vh).bind();
                 break;
             case 3:
                 ((ExpireMusicItemViewHolder) vh).bind(items.get(i), i);
@@ -140,12 +210,33 @@
     }
 
     /**
-     * Holds the divider row. It declares no bound views.
+     * Holds the divider row. It declares no bound views. A tap anywhere on the row folds or
+     * unfolds the expired rows.
      */
     public class DividerViewHolder extends RecyclerView.ViewHolder {
         DividerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpireCollapsed(!expireCollapsed);
+                }
+            });
+        }
+
+        /**
+         * Both properties are set on every bind because a recycled row keeps its previous state.
+         * The description names what a tap will do, for screen readers.
+         */
+        void bind() {
+            if (expireCollapsed) {
+                itemView.setAlpha(COLLAPSED_DIVIDER_ALPHA);
+                itemView.setContentDescription("展开过期音乐");
+            } else {
+                itemView.setAlpha(1f);
+                itemView.setContentDescription("收起过期音乐");
+            }
         }
     }
 
